In the user search results, a single tap on "取消关注" immediately sends the unfollow request. A tap while scrolling or a mis-tap silently drops a follow, and the user has to find that person again to restore it. Following someone costs little, but losing a follow by accident is annoying.

Unfollowing from this list should ask for confirmation, naming the user where a nickname is known, and send nothing if the user backs out. Following stays a single tap. Screens that want the old one-tap unfollow should be able to turn the confirmation off.

Today the follow button is bound in `convert` and its click handler calls `attentionOrNot` with the current user's id and the result's id. `attentionOrNot` reads the trimmed button label. If the label contains "取消关注" it goes straight to `cancelAttention`, which posts `fanId` and `ownerId` to `Api.fanCancel`. If it contains "+关注" it goes to `submitAttention`. No step stands between the tap and the cancel request. For a row with id "42", nickname "张三" and isAttention "1", one tap on its button sends the cancel request for owner "42". On success `setAttentionFlag("42", "0")` runs and the button turns blue with "+关注".

That asymmetry is the gap. A follow is cheap and easy to redo from the same row. An unfollow removes a relationship the user probably built somewhere else. In a scrolling list a stray touch on the gray button is easy, and the success path gives no hint beyond the label flipping. So I want the unfollow branch to ask first and the follow branch to stay exactly as it is.

The branch decision already lives in one place, `attentionOrNot`, so the confirmation goes there and nowhere else. I leave `cancelAttention` untouched. Its request parameters, its error toast and its success restyling stay the same. The dialog only decides whether that method runs. A confirmation placed inside `cancelAttention` would mix UI into the network method, and a confirmation placed in the click listener in `convert` would have to repeat the label check that `attentionOrNot` already does.

For the dialog I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. The file already builds on the Android framework, and the project uses nothing else for dialogs in this file. The positive button "确定" calls `cancelAttention` with the same button and ids that the tap carried. The negative button "再想想" just closes the dialog. The message names the user when possible, in the form "确定不再关注张三吗？". If no nickname is available, it falls back to "确定不再关注该用户吗？".

To get the nickname I look it up in `getData()` by owner id, the same way `setAttentionFlag` already scans the data. It skips rows with a null id and returns the nickname of the first row whose id equals `ownerUserId`, or null. I could widen `attentionOrNot` to take the nickname as well. But it already works from ids, and a small lookup keeps its signature and the click listener as they are. When the same id shows up on several rows, `setAttentionFlag` updates all of them anyway, so the first match's nickname is as good as any.

A dialog needs a window. The adapter takes a plain `Context` in its constructor. That is probably an activity in practice, but nothing enforces it, and showing an `AlertDialog` on an application context throws. So when `mContext` is not an `Activity`, or the activity is finishing, the confirmation is skipped and `cancelAttention` runs directly. That is the same one-tap behaviour as when the confirmation is turned off. An unfollow tap then still works instead of crashing.

The option is a boolean field that defaults to true, with a public `setConfirmBeforeCancel(boolean)`. A setter fits better than a constructor overload here. The existing two-argument constructor keeps working for every caller, and a screen that wants the old behaviour calls the setter once after building the adapter. Defaulting to true is deliberate, because the point is to protect users on the existing search screen without touching its code. With the flag false, `attentionOrNot` calls `cancelAttention` exactly as it does now.

A double tap while the dialog is coming up could stack two dialogs and, after two confirmations, send two cancel requests. So I disable the tapped button before showing the dialog and enable it again in the dialog's dismiss listener. Dismiss fires for the positive button, the negative button, a back press and an outside touch alike, so the button is always re-enabled. I use `Dialog.setOnDismissListener` on the created dialog instead of the builder's method, because the builder variant needs a newer API level and nothing here suggests what the minimum is.

I considered whether that disabled state could leak into a recycled row. `convert` never resets `enabled`, so a disabled button reused for another row would look dead. The dialog is modal, though, so the list cannot scroll while the button is disabled, and dismissal always re-enables it before any further interaction. The network request itself starts when the positive button is pressed, just before dismissal, and from that point the code behaves as it does today.

The comment in `attentionOrNot` says the label is matched against "取消关注" first and then "+关注", and that text matching neither sends no request. That is still true, but it should now say that the unfollow match may first ask for confirmation. The comment on the click listener in `convert` gets the same note. The class header describes the flow from tap to request, so it gains a sentence about the confirmation and the option. The `submitAttention` comments about retries and the `setAttentionFlag` comment about not notifying stay accurate as they are.

Walking through the example again under the new code: the row with id "42", nickname "张三" and isAttention "1" shows "取消关注". A tap disables the button and opens a dialog titled "取消关注" with the message "确定不再关注张三吗？". "再想想" closes it, re-enables the button, sends nothing and leaves isAttention at "1". "确定" sends the same `fanCancel` request with `fanId` = the stored `userId` and `ownerId` = "42", then closes the dialog and re-enables the button. On success the existing path sets the flag to "0" and restyles the button.

For a row with isAttention "0" the label is "+关注" and the tap still posts `fanSubmit` at once, with no dialog. A row whose nickname is null or blank gets the generic message. An adapter built with a non-activity context, or one whose flag is set false, behaves exactly as the current code does.

Tests should pin down that a "取消关注" tap with the default setting sends no request until the positive button is pressed, and none at all after the negative button or a back press. They should check that the button is disabled while the dialog is open and enabled after every kind of dismissal. They should also check that `setConfirmBeforeCancel(false)` and a non-activity context both send the cancel request immediately, that "+关注" taps never open a dialog, and that the message uses the nickname of the row matching the owner id, with the generic message for a null or empty nickname.

Nothing in the request format changes. `fanId` and `ownerId` go to the same endpoints with the same values, so the server sees the same calls, only fewer accidental ones. The new dialog strings are user-facing text only and are not stored anywhere.

@@ -3,11 +3,15 @@
  * for each result. The logged-in user's id is read once at construction and sent as the fan, with
  * the result's id sent as the owner. The button label, drawn from isAttention in convert, selects
  * the request in attentionOrNot. On success the callback restyles the button and writes the new
- * flag through setAttentionFlag, so later binds show the same state.
+ * flag through setAttentionFlag, so later binds show the same state. Unfollowing asks for
+ * confirmation first unless setConfirmBeforeCancel(false) was called; following never does.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.friend.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -50,12 +54,25 @@
      * this adapter.
      */
     String userId;
+    /**
+     * When true, tapping "取消关注" opens a confirmation dialog and the cancel request is sent only
+     * after the user confirms. Defaults to true. Follow taps are never confirmed.
+     */
+    boolean confirmBeforeCancel = true;
 
     public AdapterSearchUser(@Nullable List<FriendSearchModel.FriendSearch> data, Context context) {
         super(R.layout.item_attention_or_fans, data);
         mContext = context;
         mLists = data;
         userId = UserHelper.getInstance().getUserId();
+    }
+
+    /**
+     * Turns the unfollow confirmation on or off. With false, a "取消关注" tap sends the cancel
+     * request immediately.
+     */
+    public void setConfirmBeforeCancel(boolean confirm) {
+        confirmBeforeCancel = confirm;
     }
 
     @Override
@@ -109,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 // The current user's id is the fan, and the result's id is the owner being
-                // followed or unfollowed.
+                // followed or unfollowed. An unfollow tap may first open a confirmation dialog.
                 attentionOrNot(btnAttention, userId, data.id);
             }
         });
@@ -121,13 +138,68 @@
      */
     private void attentionOrNot(Button btnAttention, String fanUserId, String ownerUserId) {
         // The trimmed label is matched against "取消关注" first, then "+关注". Text matching neither
-        // sends no request.
+        // sends no request. An unfollow match asks for confirmation first when confirmBeforeCancel
+        // is set.
         String attentionStr = btnAttention.getText().toString().trim();
         if (attentionStr.contains("取消关注")) {
-            cancelAttention(btnAttention, fanUserId, ownerUserId);
+            if (confirmBeforeCancel) {
+                showCancelConfirm(btnAttention, fanUserId, ownerUserId);
+            } else {
+                cancelAttention(btnAttention, fanUserId, ownerUserId);
+            }
         } else if (attentionStr.contains("+关注")) {
             submitAttention(btnAttention, fanUserId, ownerUserId);
         }
+    }
+
+    /**
+     * 取消关注前确认
+     */
+    private void showCancelConfirm(final Button btnAttention, final String fanUserId, final String ownerUserId) {
+        // A dialog needs a live activity window. Without one the cancel request is sent directly,
+        // the same as when confirmation is turned off.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            cancelAttention(btnAttention, fanUserId, ownerUserId);
+            return;
+        }
+        String nickname = findNickname(ownerUserId);
+        String message = nickname == null || nickname.trim().isEmpty()
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注" + nickname + "吗？";
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttention(btnAttention, fanUserId, ownerUserId);
+                    }
+                })
+                .create();
+        // The button stays disabled while the dialog is open so a second tap cannot stack another
+        // dialog. Every way of closing the dialog enables it again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                btnAttention.setEnabled(true);
+            }
+        });
+        btnAttention.setEnabled(false);
+        dialog.show();
+    }
+
+    /**
+     * Returns the nickname of the first row whose id equals ownerUserId, or null when no row
+     * matches. Rows whose id is null are skipped.
+     */
+    private String findNickname(String ownerUserId) {
+        for (FriendSearchModel.FriendSearch item : getData()) {
+            if (item.id != null && item.id.equals(ownerUserId)) {
+                return item.nickname;
+            }
+        }
+        return null;
     }
 
     /**
